A database failure while reading the stored user during row binding currently escapes and can take down the whole course list, although the title, image and price do not need a user. Such a row should still appear as it does for a signed-out visitor, with the failure and its row logged. Rows shown without a user must never carry a leftover local-organisation badge.

The first statement in bind asks DBFactory for the user record, and nothing around it handles a failure. If the database cannot be opened or queried, the platform raises an android.database.SQLException, which is unchecked, so it would leave bind before the image loader call that follows. One unreadable user record therefore costs the whole row, and since this runs during list layout it most likely ends the screen. Whether the database layer already absorbs some of these failures still has to be checked; the call here is written as if none can reach it.

A degraded mode already exists: a null user is a normal result and leads to the branch that decides on getPrice alone. I map a failed lookup onto that same null instead of inventing a third state or a special error row. The lookup moves into a small findUser method in the holder, so bind still reads as one assignment. I catch SQLException only, because a broader catch would also hide programming mistakes such as a null dereference. The failure goes to the error log with the row position and the exception, so it is not silently mistaken for a visitor who is signed out.

This fallback makes a gap in the no-user branch matter more. That branch goes straight to the price and does not touch ivLocalOrg, so a reused row view probably keeps whatever badge visibility its previous course left behind. Until now that needed the user to disappear between two binds; with a lookup that can fail on one row and succeed on the next, it becomes easier to hit. Setting the badge to GONE at the start of the branch closes it for both a missing user and a failed lookup.

Take row 3 with a getPrice of 0 and a lookup that throws. Today the exception leaves bind and none of the row's views are filled. Afterwards the log names row 3, findUser returns null, the row is filled, and the no-user branch hides both the badge and mTvMoney as it does for any free course. Now take a reused row whose badge is VISIBLE when the lookup returns null without an error: the badge stays VISIBLE today and becomes GONE afterwards.

The lookup still happens on each bind, so a passing failure heals the next time the row is bound; the price of that is one log entry per failing row, which I accept. A successful lookup returns the same object as before, and VoiceDetailActivity keeps constructing the adapter in the same way. A test should make the lookup throw an SQLException and check that bind completes with the title set and the badge gone, that a different runtime exception still propagates, and that a row reused without a user loses its badge.

@@ -8,8 +8,10 @@
 package com.mivefen.student.course.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +58,25 @@
 			super();
 		}
 
+		/**
+		 * Reads the stored user. A database failure is logged and answered with null, so the row
+		 * is still filled, in the same way as for a visitor who is not signed in.
+		 */
+		private UserInfo findUser(int position) {
+			try {
+				return DBFactory.getInstance().getUserInfoDb().findUserInfo();
+			} catch (SQLException e) {
+				Log.e("RelatedCourseAdapter", "Reading the stored user failed for row " + position
+						+ ", showing the row without a user", e);
+				return null;
+			}
+		}
+
 		@Override
 		public void bind(View converView, Course item, int position) {
-			// Queried on every bind; a null result sends the row to the plain-price branch at the
-			// end.
-			UserInfo userInfo=DBFactory.getInstance().getUserInfoDb().findUserInfo();
+			// Queried on every bind; a null result, which also stands for a failed query, sends
+			// the row to the plain-price branch at the end.
+			UserInfo userInfo=findUser(position);
 			FrescoImagetUtil.imageViewLoaderList2(simpleDraweeView,
 					item.getcImage());
 			mTvDesc.setText(item.getcTitle());
@@ -123,6 +139,8 @@
 					mTvMoney.setText(String.valueOf(price));
 				}
 			}else {
+				// The badge needs a user to compare with, and a reused row may still show it.
+				ivLocalOrg.setVisibility(View.GONE);
 				// Without a stored user, type and member status are ignored, and only getPrice
 				// decides between the free label and the number.
 				if (item.getPrice() == 0) {
